The fourth Blooming Dread stage always hands out both of its dialogs, the stage dialog and the Leafborn dialog, even though it knows which location entity the Leafborn belongs to. Code that already knows which location a conversation takes place in cannot ask the stage what applies there. Let callers pass a location entity id to getDialogExtendersForLocation and get the stage dialog everywhere, with the Leafborn dialog added only at the Leafborn location. Let them also ask isLeafbornLocation about an id. The existing no-argument dialog list must keep its contents and order.

The stage holds two related pieces of knowledge that never meet. getDynamicDialogExtenders builds a list with a BloomingDreadQuestStage4Dialog followed by a BloomingDreadLeafbornDialog, with no condition on either. getTargetLocationEntityId reads locationLeafbornEntityId from the quest context. So the class knows where the Leafborn is and which dialog belongs to the Leafborn, yet a caller that has a location id in hand can only take the whole list and sort it out afterwards, by comparing the id itself and then picking out a dialog by its class. That pairing belongs in the stage, because the stage is what creates the dialogs.

I want two public questions. One takes a location entity id and returns the dialog extenders that apply there. The other says whether an id is the Leafborn location. The second is useful on its own, and the first needs exactly that comparison, so it makes sense for the first to be built on the second.

The tempting shortcut is to make getDynamicDialogExtenders itself filter by location. I reject that: it takes no argument, so it has no location to filter by, and it overrides a method whose callers probably expect the full list. The dialogs may also carry conditions of their own, which still has to be checked, and a silently shorter list could hide one that is wanted. The existing method therefore keeps answering with both dialogs, and narrowing happens only when a caller supplies an id. To avoid two copies of the list building, both methods go through one private helper that takes a flag for the Leafborn dialog. The stage dialog is still added first, so the comment about the order stays true for both.

Take a context whose locationLeafbornEntityId is 42. Today the only list on offer has two entries, the stage dialog and then the Leafborn dialog, whatever location the caller has in mind. With the new method, id 42 gives those same two entries in that order, while id 17 gives one entry, the stage dialog. The no-argument method still gives two entries in both situations. isLeafbornLocation answers true for 42 and false for 17.

The comparison goes through getTargetLocationEntityId and not through a second read of the context field. That keeps one definition of the target in the class, and it keeps the behaviour the header comment describes: the context is fetched at call time. If the context later holds 17 instead of 42, the next call treats 17 as the Leafborn location without anything being refreshed. It also means I store nothing on the stage, which matters for a class that declares a serialVersionUID, since saved quests probably contain instances of it. The no-argument method does not touch the context today, and it still won't, because it passes a plain true to the helper.

One edge is an id that stands for no location at all. If the context carries such a placeholder before the Leafborn location is set, a caller passing the same placeholder gets a match. I do not want to invent a rule for which values are invalid, since I would be guessing at a convention that lives in the context class; whether this can happen during this stage still has to be checked. The third stage builds this one from a description and a start time, and that construction is unaffected.

A test should pin down the no-argument list first: two entries, stage dialog before Leafborn dialog. Then, with a known Leafborn id in the context, it should check that the matching id yields both dialogs in the same order and another id yields only the stage dialog. Last, it should change the id in the context between two calls and confirm that the answer follows. The header comment also needs a sentence on the narrower list, since it currently describes the two dialogs as all the stage supplies.

@@ -2,7 +2,9 @@
  * Quest stage between Stage3 and Stage5. It supplies two dialog extenders, the stage dialog and
  * the Leafborn dialog, and targets locationLeafbornEntityId from the quest context. When advanced,
  * it creates Stage5 with the visitedLeafbornLog text and the current world tick. The context is
- * fetched at call time, so the target follows whatever the context holds then.
+ * fetched at call time, so the target follows whatever the context holds then. Callers that know
+ * the location of a conversation can ask for the dialogs that apply there, which leaves out the
+ * Leafborn dialog everywhere but at the Leafborn location.
  */
 package modules.quests.fixed.bloomingdread.stages;
 
@@ -34,13 +36,26 @@
 
     @Override
     public ArrayList<DialogExtender> getDynamicDialogExtenders() {
+        // No location is known here, so both dialogs are always supplied.
+        return createDialogExtenders(true);
+    }
+
+    // Returns the dialog extenders that apply at the given location: the stage dialog everywhere,
+    // followed by the Leafborn dialog when the location is the one this stage targets.
+    public ArrayList<DialogExtender> getDialogExtendersForLocation(int locationEntityId) {
+        return createDialogExtenders(isLeafbornLocation(locationEntityId));
+    }
+
+    private ArrayList<DialogExtender> createDialogExtenders(boolean includeLeafbornDialog) {
         ArrayList<DialogExtender> dialogExtenders = new ArrayList<DialogExtender>();
         // The stage dialog is added before the Leafborn dialog, so the returned list keeps that
         // order.
         DialogExtender stage4Dialog = new BloomingDreadQuestStage4Dialog();
         dialogExtenders.add(stage4Dialog);
-        DialogExtender leafBornDialog = new BloomingDreadLeafbornDialog();
-        dialogExtenders.add(leafBornDialog);
+        if (includeLeafbornDialog) {
+            DialogExtender leafBornDialog = new BloomingDreadLeafbornDialog();
+            dialogExtenders.add(leafBornDialog);
+        }
         return dialogExtenders;
     }
 
@@ -62,4 +77,11 @@
         // BloomingDreadQuestActions.
         return context.locationLeafbornEntityId;
     }
+
+    // Tells whether the given entity id is the Leafborn location that this stage targets.
+    public boolean isLeafbornLocation(int locationEntityId) {
+        // Compared with the current target on every call, so the answer follows the quest context
+        // in the same way as the target does.
+        return locationEntityId == getTargetLocationEntityId();
+    }
 }
